Saving the regular activity form with several inputs missing tells the user about one problem at a time, in a single card directly above the save button and away from the input at fault. Filling in an empty form can take four failed saves. Please make a rejected save mark every invalid input at once, each with its own message, take the user to the first one, and show a count by the save button. Messages should clear as inputs are corrected. A rate too long to store should say it is too large. Errors from the save itself must still show as now.

The validation in saveActivity is a single when, so it stops at the first branch that matches. Title comes first, then description, then duration, then the two hourly rate checks, and each branch writes one string into showError. That string is drawn in one card directly above the save button. The form therefore never knows which input failed. It only has a sentence, and only for the earliest problem.

An entirely empty form makes the cost plain. With a blank title, a blank description, a duration of 0 minutes and an empty rate, the first press gives "Title is required" and nothing else. Once the title is filled, the second press gives "Description is required", the third "Duration must be greater than 0", and the fourth "Hourly rate must be greater than 0". All four facts are available on the first press. Under the new lines the same press puts all four messages beside their inputs and shows "4 fields need attention" above the button.

The root of this is that the result of validation is a side effect on a shared string. I want it to be a value: a map from input to message, holding an entry only for inputs that fail. A small private enum names the four checked inputs, and findFieldErrors runs the checks independently of each other. It inserts them in the order they have on screen, so the first key is also the topmost failing input, and that is the one to scroll to.

I consider keeping showError and joining the messages into one longer string. That is the smaller change, but the text would still sit by the button and the user would still have to match sentences to inputs. Adding more states to the constructor is the other obvious route. RegularSIScreen constructs this class, so new required parameters would break it, and whether messages are showing is a concern of the drawn form anyway. The constructor stays as it is.

The only new state is a flag saying that the last save was rejected. It lives in the composition through remember, not in a property, because the screen may well build a new instance of this class when it recomposes, and a property would then be lost. The messages themselves are not stored. While the flag is set they are recomputed from the current values, so typing a title removes the title message at once and lowers the count without another press. A stored map would need clearing code in every change handler.

The flag starts as false, so a fresh form is not covered in red before the user has tried anything. A save that passes sets it back to false. That matters if the caller empties the inputs after a successful create: with the flag left on, the blank form would immediately complain. The flag sits in the branch that draws the form, so it is dropped whenever the spinner takes over, which suits inputs that have probably just been loaded again.

Checking now happens before the Activity is built. Today the object is built first and thrown away when a check fails, which is harmless but forces the whole send step inside the last branch of the when. With an early return, the code after it can assume valid input, and the choice between updating and creating becomes a plain if. The arguments to updateActivityAndNavigate and the call to viewModel.createActivity are the same as before, and so is the launch in the caller's scope for updates.

saveActivity returns the first failing input, or null when the activity has been handed on. I prefer that to having it set the flag and scroll by itself, since those objects belong to the composition and would have to be passed in. The click handler receives the result, sets the flag, and scrolls if there is something to scroll to.

Scrolling matters because the save button is at the end of a scrolling column, so a message beside the title can easily be off screen. Each checked input records its vertical position inside the column when it is laid out. That position is measured inside the column's padding, so scrolling to it leaves the padding above the input. The recorded position is also safe to use before the messages have been drawn: nothing above the first failing input has an error, so no new text can push it down.

The scroll runs in a scope obtained with rememberCoroutineScope and not in the scope passed to the class. An animated scroll needs a frame clock in its coroutine context. The passed scope probably comes from the composition too, but nothing here guarantees it, and a scroll should end when the form leaves the screen, while an update should not be tied to that. The offsets go in an ordinary map because they are read only on click, and a snapshot state there would track reads and writes for no gain.

The rate needs some care. The present code gives "Hourly rate must be greater than 0" whenever toLongOrNull returns null, and its own comment says this covers a value too long for a Long. So a rate of twenty nines, 99999999999999999999, is told it must be greater than 0, which is plainly untrue. The new check gives "Hourly rate is too large" when the text is not empty, consists only of digits and still does not parse. An empty rate and "000" keep the existing message. Requiring digits means a prefilled value in some other shape also keeps the old text and is not wrongly called large.

The text fields have isError and supportingText for exactly this purpose, and passing null when there is no message means no empty line is reserved. The duration picker is a card, so it has no such slots. I give that card an error coloured border and a line of text under the picker. I leave its container colour alone, because DurationCard probably chooses its content colours for that background.

showError keeps its other role. The update step receives it and can put a message there, and that message is still drawn in the same card above the button. The count of failing inputs uses an identical card just before it. What changes for the caller is that validation text no longer passes through showError. If RegularSIScreen does anything with that state beyond handing it over, that still has to be checked. A press of save still clears it first.

Tests should pin down that an empty form shows four messages and sends nothing, and that filling only the title leaves three messages and the text "3 fields need attention" without a second press. A title of only spaces must still be rejected. One case should use a rate of twenty nines and one a rate of "0", to keep the two messages apart. A valid form should call createActivity once when there is no existing activity, and a message placed in showError must still appear when every input is valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating or editing a regular, time-tracked activity, drawn by calling invoke
  * with the scaffold padding. Every input reads and writes a MutableState passed in by the caller,
- * and the save button calls saveActivity. saveActivity builds an Activity from those states and
- * validates it. It then either updates through the repository in the caller's scope or creates
+ * and the save button calls saveActivity. saveActivity checks those states first and returns the
+ * first input that fails. The form then scrolls to that input and shows a message beside every
+ * failing one. When all checks pass, saveActivity builds an Activity from the states and
+ * either updates through the repository in the caller's scope or creates
  * through the view model. isLoading decides whether the form or a spinner is shown, while uiState
  * from the view model only disables the save button and changes its content. Helper composables
  * from the parts file draw the dropdown items, duration picker, checkbox, cost preview, error and
@@ -10,6 +12,7 @@
  */
 package com.galtenor.ui.main.activities
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,8 +47,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.KeyboardType
 import com.galtenor.data.models.Activity
@@ -56,10 +62,12 @@
 import com.galtenor.ui.theme.Spacing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Every editable value is a MutableState supplied by the caller, so this class holds no form state
- * of its own. Edits survive as long as the caller keeps those states.
+ * of its own. Edits survive as long as the caller keeps those states. Whether validation messages
+ * are showing is remembered by the composition, and the messages are derived from the values.
  */
 internal class RegularSIScreenContent(
     private val isLoading: MutableState<Boolean>,
@@ -82,14 +90,77 @@
 ) {
 
     /**
-     * Builds the Activity before validating, but it is only sent when every check passes. Updates
-     * go straight to the repository and navigate back here. New activities go through
-     * viewModel.createActivity, and this method does not navigate for them.
+     * The inputs that are checked before saving, in the order they appear on screen.
      */
-    private fun saveActivity() {
+    private enum class FormField {
+        TITLE,
+        DESCRIPTION,
+        DURATION,
+        HOURLY_RATE
+    }
+
+    /**
+     * Checks every input and returns a message for each one that fails. An input without an entry
+     * is valid. Entries follow the on-screen order, so the first key is the topmost failing input.
+     */
+    private fun findFieldErrors(): Map<FormField, String> = buildMap {
+        // isBlank treats whitespace-only input as empty, which matches the trim used when the
+        // Activity is built, so a title of only spaces is rejected rather than saved as an empty
+        // string.
+        if (title.value.isBlank()) {
+            put(FormField.TITLE, "Title is required")
+        }
+        if (description.value.isBlank()) {
+            put(FormField.DESCRIPTION, "Description is required")
+        }
+        // Zero hours and zero minutes give a total of 0, which is rejected.
+        if ((durationHours.value * 60) + durationMinutes.value <= 0) {
+            put(FormField.DURATION, "Duration must be greater than 0")
+        }
+        val rateText = hourlyRate.value
+        val rate = rateText.toLongOrNull()
+        if (rate == null && rateText.isNotEmpty() && rateText.all { it.isDigit() }) {
+            // Digits that do not parse are too many to fit in a Long.
+            put(FormField.HOURLY_RATE, "Hourly rate is too large")
+        } else if (rate == null || rate <= 0L) {
+            // Covers an empty rate and rates that parse to zero, such as "0" or "000".
+            put(FormField.HOURLY_RATE, "Hourly rate must be greater than 0")
+        }
+    }
+
+    /**
+     * Content for the supportingText slot of a text field. Returns null when there is no message,
+     * so the field reserves no empty line below itself.
+     */
+    private fun errorText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(text = message) }
+    }
+
+    /**
+     * Records where the input sits inside the scrolling column. The offset is measured inside the
+     * column's padding, so scrolling to it leaves that padding above the input.
+     */
+    private fun Modifier.recordOffset(
+        field: FormField,
+        offsets: MutableMap<FormField, Int>
+    ): Modifier =
+        onGloballyPositioned { coordinates ->
+            offsets[field] = coordinates.positionInParent().y.roundToInt()
+        }
+
+    /**
+     * Validates first and returns the topmost failing input without sending anything. Returns null
+     * once the activity has been handed on. Updates go straight to the repository and navigate
+     * back here. New activities go through viewModel.createActivity, and this method does not
+     * navigate for them.
+     */
+    private fun saveActivity(): FormField? {
         // Clears the previous message so a stale error does not stay on screen during a new
         // attempt.
         showError.value = null
+        val firstInvalidField = findFieldErrors().keys.firstOrNull()
+        if (firstInvalidField != null) return firstInvalidField
         // One timestamp, epoch milliseconds as a decimal string, is taken once and reused for
         // completedAt, for createdAt on a new activity and for updatedAt, so all of them match
         // within a single save.
@@ -147,44 +218,24 @@
                 updatedAt = currentTime
             )
 
-        // Only the first failing check sets showError, so the user sees one message at a time, in
-        // this order.
-        when {
-            // isBlank treats whitespace-only input as empty, which matches the trim used when the
-            // Activity was built, so a title of only spaces is rejected rather than saved as an
-            // empty string.
-            title.value.isBlank() -> showError.value = "Title is required"
-            // The check runs on the raw value, but the stored description is the trimmed copy
-            // already placed in activity.
-            description.value.isBlank() -> showError.value = "Description is required"
-            // Zero hours and zero minutes give a total of 0, so save stops here with this message.
-            totalDurationMinutes <= 0 -> showError.value = "Duration must be greater than 0"
-            // The field accepts digits only, so null here means the rate is empty or too long to
-            // fit in a Long. Both cases get the same message as a zero rate.
-            hourlyRate.value.toLongOrNull() == null -> showError.value = "Hourly rate must be greater than 0"
-            // Catches rates that parse to zero, such as "0" or "000".
-            hourlyRate.value.toLongOrNull()?.let { it <= 0L } == true -> showError.value = "Hourly rate must be greater than 0"
-            else -> {
-                // A non-null existingActivity means edit mode, and the update runs in the caller's
-                // scope rather than through the view model.
-                // updateActivityAndNavigate writes the fields and completes the activity (earnings
-                // and a completion record) only when it was not completed before.
-                if (existingActivity.value != null) {
-                    // The launched coroutine runs after saveActivity has returned, so nothing
-                    // below this point waits for the update to finish.
-                    scope.launch {
-                        // activity already carries the computed status and completedAt.
-                        // currentTime is passed separately so the update step can use the same
-                        // timestamp. showError and onNavigateBack are handed over so it can report
-                        // into the same error card or leave the screen.
-                        updateActivityAndNavigate(
-                            activity, currentTime, activityRepository, existingActivity,
-                            markAsCompleted, userId, onNavigateBack, showError
-                        )
-                    }
-                } else viewModel.createActivity(activity)
+        // A non-null existingActivity means edit mode, and the update runs in the caller's scope
+        // rather than through the view model.
+        // updateActivityAndNavigate writes the fields and completes the activity (earnings and a
+        // completion record) only when it was not completed before.
+        if (existingActivity.value != null) {
+            // Nothing below this point waits for the launched update to finish.
+            scope.launch {
+                // activity already carries the computed status and completedAt. currentTime is
+                // passed separately so the update step can use the same timestamp. showError and
+                // onNavigateBack are handed over so it can report into the error card above the
+                // save button or leave the screen.
+                updateActivityAndNavigate(
+                    activity, currentTime, activityRepository, existingActivity,
+                    markAsCompleted, userId, onNavigateBack, showError
+                )
             }
-        }
+        } else viewModel.createActivity(activity)
+        return null
     }
 
     /**
@@ -215,6 +266,20 @@
                     )
                 }
             } else {
+                val scrollState = rememberScrollState()
+                // Animated scrolling needs a frame clock, which a composition scope always has.
+                // The caller's scope is kept for saving.
+                val formScope = rememberCoroutineScope()
+                // A plain map is enough, because the offsets are read only when a save is rejected
+                // and never while drawing.
+                val fieldOffsets = remember { mutableMapOf<FormField, Int>() }
+                // True from a rejected save until the next one that passes, so an untouched form
+                // shows no messages.
+                val showFieldErrors = remember { mutableStateOf(false) }
+                // Recomputed from the current values, so a message disappears as soon as its input
+                // is corrected.
+                val fieldErrors: Map<FormField, String> =
+                    if (showFieldErrors.value) findFieldErrors() else emptyMap()
                 // Scrolling is applied before the padding, so the padding scrolls with the content
                 // instead of staying fixed around it.
                 Column(
@@ -222,7 +287,7 @@
                         Modifier
                             .fillMaxSize()
                             .verticalScroll(
-                                rememberScrollState()
+                                scrollState
                             ).padding(paddingValues).padding(
                                 Spacing.md
                             ),
@@ -258,7 +323,11 @@
                                     null
                             )
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .recordOffset(FormField.TITLE, fieldOffsets),
+                        isError = FormField.TITLE in fieldErrors,
+                        supportingText = errorText(fieldErrors[FormField.TITLE]),
                         singleLine = true
                     )
 // Description
@@ -273,7 +342,11 @@
                                     null
                             )
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .recordOffset(FormField.DESCRIPTION, fieldOffsets),
+                        isError = FormField.DESCRIPTION in fieldErrors,
+                        supportingText = errorText(fieldErrors[FormField.DESCRIPTION]),
                         maxLines = 5,
                         minLines = 3
                     )
@@ -341,10 +414,21 @@
                         }
                     }
                     // Time Duration
+                    val durationError = fieldErrors[FormField.DURATION]
+                    // The card has no error state of its own, so a border in the error colour
+                    // matches the outline of an invalid text field.
+                    val durationBorder = if (durationError != null) {
+                        BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+                    } else {
+                        null
+                    }
                     Card(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .recordOffset(FormField.DURATION, fieldOffsets),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                        elevation = CardDefaults.cardElevation(defaultElevation = Elevation.low)
+                        elevation = CardDefaults.cardElevation(defaultElevation = Elevation.low),
+                        border = durationBorder
                     ) {
                         // The picker writes straight into durationHours and durationMinutes.
                         // saveActivity and the cost preview below both read these states, so a
@@ -353,6 +437,18 @@
                             durationHours = durationHours,
                             durationMinutes = durationMinutes
                         )
+                        if (durationError != null) {
+                            Text(
+                                text = durationError,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.padding(
+                                    start = Spacing.md,
+                                    end = Spacing.md,
+                                    bottom = Spacing.sm
+                                )
+                            )
+                        }
                     }
 // Hourly Rate
                     OutlinedTextField(
@@ -366,7 +462,11 @@
                                     null
                             )
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .recordOffset(FormField.HOURLY_RATE, fieldOffsets),
+                        isError = FormField.HOURLY_RATE in fieldErrors,
+                        supportingText = errorText(fieldErrors[FormField.HOURLY_RATE]),
                         keyboardOptions =
                             KeyboardOptions(
                                 keyboardType =
@@ -424,15 +524,21 @@
                         }
                     }
 // Error
-                    showError.value?.let { error ->
+                    // The failing inputs may be scrolled out of view, so their number is repeated
+                    // here, next to the save button.
+                    val fieldErrorSummary = when (fieldErrors.size) {
+                        0 -> null
+                        1 -> "1 field needs attention"
+                        else -> "${fieldErrors.size} fields need attention"
+                    }
+                    listOfNotNull(fieldErrorSummary, showError.value).forEach { error ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
                         ) {
-                            // Shown whenever showError holds a message, whether from the
-                            // validation in saveActivity or from the update step that receives
-                            // showError. Clearing it to null at the start of each save removes
-                            // this card.
+                            // The summary goes away once every input is valid. A message in
+                            // showError, such as one from the update step that receives it, stays
+                            // until it is cleared to null at the start of the next save.
                             ErrorCard(
                                 error = error
                             )
@@ -440,7 +546,17 @@
                     }
 // Save Button
                     Button(
-                        onClick = { saveActivity() },
+                        onClick = {
+                            val firstInvalidField = saveActivity()
+                            showFieldErrors.value = firstInvalidField != null
+                            if (firstInvalidField != null) {
+                                // No input above the first failing one gets a message, so its
+                                // recorded offset still holds after the messages appear.
+                                formScope.launch {
+                                    scrollState.animateScrollTo(fieldOffsets[firstInvalidField] ?: 0)
+                                }
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = uiState.value !is ActivitiesUiState.Loading
                     ) {
